When the package versions come up empty, nothing in the log explains why. An invalid node or npm path, a load that returns no package info, and a failed load all look the same in the UI. Only the failure leaves a log line, and it does not name the executables used. Support needs to tell these cases apart from the log alone.

Today `validateExePath` folds three checks (`isFile`, `isAbsolute`, `canExecute`) into one boolean. When it returns false, `setInterpreter` disables the refresh panel and shows the empty list without a word. In the background task, a null result from `NodePackageUtil.loadPackageInfo` also leaves `versionListRef` at the empty list, and nothing is logged. Only the catch branch warns, and its message names just the package, not the node or npm paths that were used. So a combo showing "Unavailable" has three possible causes, and the log can at best confirm one of them.

I want the validation itself to say which check failed. I split the boolean expression into three early returns, in the same order as today. Each logs the path and the reason at info level, because a bad path is ordinary user input and not a fault. The result stays identical for every input. `setInterpreter` still short-circuits on the node file, so npm is only checked, and only logged, when node passes. Logging in `setInterpreter` instead would only know that validation failed, not why, and the reason is the useful part.

In the worker, I log an info line when `info` is null, naming the package and both absolute paths. I also extend the existing warning text to carry the two paths. The warning stays a warning, still gets the throwable, and the finally block still hands the list to the UI thread. Nothing callers observe changes. The combo contents, the selection, the status and listener events all stay the same, and only the log gains lines.

For example, with a node path of "/usr/local/bin/node" that exists and is executable and an npm path of "/opt/node/bin/npm" lacking the execute bit, the view today silently shows an empty list. With the change, it also logs "Cannot load package versions: /opt/node/bin/npm is not executable". When npm runs but yields nothing, the log gains "No package info returned for express-generator" plus both paths, instead of staying silent. A test could pin that `validateExePath` still rejects a relative path to an existing file, and that the check order is unchanged.

@@ -193,7 +193,19 @@
     }
 
     private static boolean validateExePath(@NotNull File exeFile) {
-        return exeFile.isFile() && exeFile.isAbsolute() && exeFile.canExecute();
+        if (!exeFile.isFile()) {
+            LOG.info("Cannot load package versions: " + exeFile.getPath() + " is not an existing file");
+            return false;
+        }
+        if (!exeFile.isAbsolute()) {
+            LOG.info("Cannot load package versions: " + exeFile.getPath() + " is not an absolute path");
+            return false;
+        }
+        if (!exeFile.canExecute()) {
+            LOG.info("Cannot load package versions: " + exeFile.getPath() + " is not executable");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -283,12 +295,17 @@
                         NodePackageVersionList versionList = NodePackageVersionList.create(info);
                         versionListRef.set(versionList);
                     }
+                    else {
+                        LOG.info("No package info returned for " + myPackageName + " (node: "
+                                + nodeInterpreter.getAbsolutePath() + ", npm: " + npm.getAbsolutePath() + ")");
+                    }
 
                 }
                 catch (Throwable t) {
                     // Any Throwable is only logged as a warning; the finally block still hands a
                     // list to the UI thread, which resets the status.
-                    String message = "Cannot load versions of " + myPackageName + " package";
+                    String message = "Cannot load versions of " + myPackageName + " package (node: "
+                            + nodeInterpreter.getAbsolutePath() + ", npm: " + npm.getAbsolutePath() + ")";
                     LOG.warn(message, t);
                 }
                 finally {
